UserEntity keeps its payload as a raw string, and nothing in the entity carries a parsed Payload over to the profile in DataBean. Callers copy field by field, so a value the payload omits wipes the stored one, and nobody can tell whether the profile changed. We want the entity to take a parsed payload itself: keep what the payload leaves out, unless it belongs to a different user, in which case the old user's profile values must go. It should report which profile fields changed. Existing accessors and the serialized form stay as they are.

The entity has two descriptions of the same profile. DataBean holds the working state, and Payload holds seven fields that, by its own comment, mirror infoId, nickName, linkMansId, userPhone, newUser, photoName and phonePrefix. The comment on the payload string says outright that nothing in this class converts between the two. The knowledge that these seven belong together is written down in prose and never used by code.

So the work falls to callers. UserInfoPresenter parses the decrypted payload, puts the current user into the entity, and then copies infoId, userPhone, photoName, phonePrefix and newUser across with one setter call each. Whether it also carries nickName and linkMansId still has to be checked, and that doubt is a fair illustration of the problem: a hand-written copy does not say which omissions are deliberate.

The copying has a second weakness. A setter stores whatever it is given, so a field absent from the parsed payload arrives as null and replaces a good value. Suppose the bean has infoId "7", photoName "a.png", phonePrefix "86" and newUser true, and the payload brings infoId "7", photoName "b.png", newUser true and no phonePrefix. Copying by setters leaves photoName "b.png" and phonePrefix null. The caller also has no way to learn that only the photo is really new.

I put the merge in DataBean as applyPayload, because that is where the fields live. For the example above it stores "b.png", keeps "86", and returns a set containing only PHOTO_NAME. The outer entity gets a method of the same name that creates the data object when there is none and delegates, so a freshly parsed response with no data can still take its payload.

The rule for missing values needs one exception. If the stored infoId and the payload's infoId are both present and differ, the payload is about somebody else, and keeping the old nickname or phone would mix two people in one profile. In that case a missing value clears the stored one. Take a bean with infoId "7", nickName "Lin" and newUser true, and a payload with infoId "8", photoName "c.png", no nickName and newUser false. The result has infoId "8", a null nickName, photoName "c.png" and newUser false, and the set holds INFO_ID, NICK_NAME, NEW_USER and PHOTO_NAME.

That comparison has to happen before anything is written. If infoId were stored first and the other fields compared afterwards, the two ids would already match and the old nickname would survive. I therefore split the work: changesIn decides everything against the untouched bean, and applyPayload only stores the fields it names. The split also gives callers a preview that modifies nothing, which comes at no extra cost.

When either id is missing I do not treat the payload as belonging to another user. A new bean has no infoId, so its first payload simply fills in what it carries. A payload without an infoId gives no evidence of a switch, and clearing data on a guess is worse than keeping it. The price is that a bean with profile values but no id keeps those values when an identified payload arrives, which I accept.

Null means absent, but empty does not. An empty nickName or an empty linkMansId list is a value that the payload carries, so it replaces the stored one and counts as a change if they differ. That keeps a way to clear a field for the same user. For the list I rely on ordinary list equality, so the same ids in another order also count as a change. I think that is right, since the order may matter to whoever displays them.

The newUser flag is the awkward one, because it is a primitive boolean and an absent flag looks exactly like false. I could make the field in Payload a boxed Boolean, but the class is Serializable with a fixed serialVersionUID, and changing a field's type under the same id breaks reading of older streams. So the flag is always taken from the payload, which is also what the presenter's unconditional setNewUser call does today, and the comment on changesIn says so.

I also compare the raw flag and not the result of isNewUser. That getter combines the flag with the GiftEnd preference, so once the gift has ended it answers false even though true is stored. Comparing through it would report NEW_USER on every payload that says true, although nothing is different. The raw comparison keeps the report about stored state, and I extend the comment on setNewUser to say that the merge bypasses the getter.

For linkMansId I store a new ArrayList rather than the payload's own list. The existing comment warns that the setter keeps the caller's reference, so later modifications show through the getter. I leave the setter alone because callers may depend on it, but a merge should not tie the bean to a temporary payload object. If the merge clears the field for a different user, it stores null, not an empty list, matching the unset state.

For the report I considered a plain boolean. It would tell a caller whether to save, but not whether the photo or just the phone prefix needs redrawing. An enum with one constant per Payload field costs little and names exactly what moved, and an EnumSet yields the constants in declaration order. A common superclass for the seven fields would remove the duplication more thoroughly, but moving fields up changes where Java serialization finds them, and saved user objects probably depend on that layout.

Nothing that exists changes behaviour: no field is touched, every getter and setter keeps its body, and both serialVersionUID values stay. The presenter can move to the merge later, separately, and it needs some care then, because omitted values will be kept where its setters overwrite them. Passing a null payload fails with a NullPointerException, just as calling a getter on it does. The file header needs rewording, since isNewUser is no longer the only exception to plain accessors and there is now a third nested type.

Tests should pin down the two examples above, including the exact sets. Beyond those I want a second application of the same payload to return an empty set, changesIn to leave the bean as it was, and an empty list to replace a filled one. Modifying the payload's list after the merge must not show through getLinkMansId. One more case should apply a payload to an entity without data and find the values in the newly created object, and another should confirm that accessToken survives a merge that switches users, because the merge covers profile fields only.

@@ -1,9 +1,10 @@
 /*
  * Models a user: the outer entity carries an int type, a raw string payload and a DataBean with
  * the user's profile, tokens, settings and 12306 account state. DataBean is mostly plain getters
- * and setters. isNewUser is the exception, since it combines the stored newUser flag with a flag
- * read from SPUtils under the key GiftEnd. Both nested classes are Serializable with fixed
- * serialVersionUID values.
+ * and setters. The exceptions are isNewUser, which combines the stored newUser flag with a flag
+ * read from SPUtils under the key GiftEnd, and applyPayload with its preview changesIn, which
+ * merge a parsed Payload into the profile and report what changed. DataBean and Payload are
+ * Serializable with fixed serialVersionUID values.
  */
 package com.renberia.life.entity;
 
@@ -12,15 +13,18 @@
 import com.renberia.life.common.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserEntity extends BaseEntity implements Serializable {
 
 	private static final long serialVersionUID = -309236682069005604L;
 	private int type;
 	/**
-	 * Held as a raw String, not as the nested Payload type; nothing in this class converts between
-	 * the two.
+	 * Held as a raw String, not as the nested Payload type; nothing in this class parses it. The
+	 * caller does that and hands the result to applyPayload.
 	 */
 	private String payload;
 
@@ -37,6 +41,17 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Merges a parsed payload into data, creating data first when there is none. Returns the
+	 * profile fields whose stored value changed; see DataBean.applyPayload for the rules.
+	 */
+	public Set<ProfileField> applyPayload(Payload update) {
+		if (data == null) {
+			data = new DataBean();
+		}
+		return data.applyPayload(update);
 	}
 
 	public void setData(DataBean data) {
@@ -65,7 +80,7 @@
 		private String nickName;
 		/**
 		 * Null until set; the setter stores the caller's list reference as is, so later changes to
-		 * that list show through getLinkMansId.
+		 * that list show through getLinkMansId. applyPayload stores a copy instead.
 		 */
 		private List<String> linkMansId;
 		private String userPhone;
@@ -114,6 +129,82 @@
 		private boolean newUser;
 		private String phonePrefix;
 
+		/**
+		 * Stores every profile field that changesIn reports for the payload and returns that same
+		 * set, which is empty when the payload brings nothing new. Fields that Payload does not
+		 * have, such as the tokens and the 12306 state, are left alone.
+		 */
+		public Set<ProfileField> applyPayload(Payload update) {
+			//先比较再赋值，否则infoId更新后无法判断是否换了用户
+			Set<ProfileField> changed = changesIn(update);
+			for (ProfileField field : changed) {
+				switch (field) {
+					case INFO_ID:
+						infoId = update.infoId;
+						break;
+					case NICK_NAME:
+						nickName = update.nickName;
+						break;
+					case LINK_MANS_ID:
+						linkMansId = update.linkMansId == null ? null : new ArrayList<>(update.linkMansId);
+						break;
+					case USER_PHONE:
+						userPhone = update.userPhone;
+						break;
+					case NEW_USER:
+						newUser = update.newUser;
+						break;
+					case PHOTO_NAME:
+						photoName = update.photoName;
+						break;
+					case PHONE_PREFIX:
+						phonePrefix = update.phonePrefix;
+						break;
+				}
+			}
+			return changed;
+		}
+
+		/**
+		 * Tells which profile fields applyPayload would change, without changing any. A null in the
+		 * payload means the value was not sent and the stored one is kept, unless both infoIds are
+		 * present and differ: the payload then describes another user, and a missing value clears
+		 * the stored one. newUser is a primitive, so it always counts as sent.
+		 */
+		public Set<ProfileField> changesIn(Payload update) {
+			boolean otherUser = infoId != null && update.infoId != null && !infoId.equals(update.infoId);
+			Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+			if (differs(infoId, update.infoId, otherUser)) {
+				changed.add(ProfileField.INFO_ID);
+			}
+			if (differs(nickName, update.nickName, otherUser)) {
+				changed.add(ProfileField.NICK_NAME);
+			}
+			if (differs(linkMansId, update.linkMansId, otherUser)) {
+				changed.add(ProfileField.LINK_MANS_ID);
+			}
+			if (differs(userPhone, update.userPhone, otherUser)) {
+				changed.add(ProfileField.USER_PHONE);
+			}
+			if (newUser != update.newUser) {
+				changed.add(ProfileField.NEW_USER);
+			}
+			if (differs(photoName, update.photoName, otherUser)) {
+				changed.add(ProfileField.PHOTO_NAME);
+			}
+			if (differs(phonePrefix, update.phonePrefix, otherUser)) {
+				changed.add(ProfileField.PHONE_PREFIX);
+			}
+			return changed;
+		}
+
+		private static boolean differs(Object current, Object sent, boolean otherUser) {
+			if (sent == null) {
+				return otherUser && current != null;
+			}
+			return !sent.equals(current);
+		}
+
 		public String getAccessToken() {
 			return accessToken;
 		}
@@ -273,7 +364,8 @@
 		}
 
 		/**
-		 * Stores the raw flag; isNewUser, not this field alone, decides what callers see.
+		 * Stores the raw flag; isNewUser, not this field alone, decides what its callers see.
+		 * applyPayload and changesIn work on the raw flag, without the GiftEnd check.
 		 */
 		public void setNewUser(boolean newUser) {
 			this.newUser = newUser;
@@ -348,8 +440,24 @@
 	}
 
 	/**
+	 * Names the profile fields that a Payload can carry, one constant for each field of that class,
+	 * so that applyPayload can tell its caller which of them changed.
+	 */
+	public enum ProfileField {
+		INFO_ID,
+		NICK_NAME,
+		LINK_MANS_ID,
+		USER_PHONE,
+		NEW_USER,
+		PHOTO_NAME,
+		PHONE_PREFIX
+	}
+
+	/**
 	 * Holds seven fields that mirror DataBean's infoId, nickName, linkMansId, userPhone, newUser,
 	 * photoName and phonePrefix; its isNewUser returns the stored flag without the GiftEnd check.
+	 * DataBean.applyPayload merges them; a new field here also needs a ProfileField constant and
+	 * its handling in DataBean.
 	 */
 	public static class Payload implements Serializable {
 
